The general options page only tells the user that the user name is missing once they try to save. Until then an empty field, or one holding only spaces, looks as acceptable as any other. Please make the page say so as soon as the name is missing, both when it opens and while the user types, and let the notice go away once a name is there. It should use the wording the save already uses. The other controls must not jump when the notice comes or goes; a permanently reserved line under the field is fine. Saving must behave as before.

The rule for the user name lives in one place today, at the top of saveSettings. The text of jt_userName goes through StringUtils.trimToNull, and if the result is null an InvalidInputException is thrown with the text for generalPanel.userName.missing. The page itself has no opinion on the field: initComponents places a label and the text field in row 0, and initSettings fills in the stored name. Nothing there reacts to what is typed.

So the need comes from timing rather than from a wrong rule. A name made only of spaces is the awkward case, because the field does not look wrong to the user and the rule is only revealed after the save is refused. The page can tell at any moment whether the name would be accepted, so it should say so at that moment.

I want the notice and the save to agree by construction. If the live check had its own condition, for instance a plain length test, it would stay silent for a field full of spaces that the save then rejects. I therefore move the trimming into one private method, getEnteredUserName, which returns the trimmed name or null, and let both sides ask it. The message is read once into a field, so the line on the page and the exception carry the same wording.

Using the existing text also means no new resource key. A fresh key would need an entry in every language, and this change can do without one. The wording was presumably written for an error message, so it probably reads well next to the field too, but someone should look at it in each language to be sure.

For the reaction to typing I use a DocumentListener on the field's document. An ActionListener would fire only on Enter and a focus listener only when the user leaves the field, and both leave a stretch in which the page is silent about a missing name. The document reports each insertion and removal after it has happened, so reading getText inside the callback gives the new content. The callback changes only a label and never the document, so it cannot run into the ban on mutating a document during its own notification.

The listener alone does not cover the opening of the page. When the stored name is null or empty, setText is called on a field that is already empty, and the document has nothing to report, so no callback runs. For that reason initSettings calls updateUserNameNotice itself right after setText. I register the listener between initComponents and initSettings; with the explicit call the order is not critical, but it reads naturally as build, connect, load.

Replacing a whole name through setText can show up as a removal followed by an insertion, so the notice may be set and cleared again within one call. Both happen in the same call on the event thread, before anything is repainted, so the user sees only the final state. I see no reason to suppress the intermediate step.

The layout needs some care. Toggling the visibility of a label in a GridBagLayout would make its row collapse and reappear, and the language row and check boxes would jump while the user types. Instead the label is always present and only its text changes. Its preferred size is fixed while it still holds the message, so the row keeps the same preferred height and width whether the text is there or null. The price is one empty line under the user name in the normal case, which I find better than moving controls.

The new row goes in column 1 under the text field, reusing the constraints as they stand at that point, with horizontal fill and a weight of 1. After it, gridx returns to 0 and gridy advances as before, so the language label lands in row 2 instead of row 1. The comment that lists the rows has to follow: user name 0, notice 1, language 2, check boxes 3 to 6. The comment on resetting the fill also says that only the user-name field stretches, which is no longer exact, so it must mention the notice.

Take an input of three spaces. Under the present lines the page shows nothing special, and on saving trimToNull gives null and the exception is thrown. With the new lines the first space already gives null from getEnteredUserName, so the notice is on the page while the spaces are typed; on saving the same null leads to the same exception with the same text. Nothing has been written to the settings in either case, because the throw still comes before setUserName.

Now take " Ann " typed into an empty field. At present the page is equally silent throughout and the save stores "Ann". With the new lines the notice is there at the start and after the leading space, disappears at the "A", and stays away; the save still stores "Ann". If the user then deletes everything, the notice returns once no letter is left, even if a space remains.

I considered disabling the save while the name is missing, but this page does not own the button that saves; that is probably the surrounding dialog, and other pages share it. A notice on the page stays within its own job. I also leave the check in saveSettings exactly where it is, since the notice only informs and must never be what protects the settings from an empty name.

For callers nothing changes. DefaultUpdateManager opens the preferences with GeneralOptionsPanel.ID, and that constant is not touched. The new methods and fields are private. I name the registering method initUserNameListener rather than something general, so that it is unlikely to collide with a method inherited from AbstractPrefPanel.

A test should pin the agreement between the two sides: for "", "   ", "Ann" and " Ann ", the label holds the message exactly when saveSettings throws, and the exception carries that same message. It should also cover opening the page with an empty stored name, because that path depends on the explicit call and not on the listener. A last check compares the label's preferred size with and without the message, which guards the promise that nothing moves.

@@ -8,6 +8,7 @@
 package seeme.gui.prefs.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +43,15 @@
 
 	private final JTextField jt_userName = new JTextField(20);
 
+	/** what the page shows, and what a rejected save reports, while there is no user name */
+	private final String userNameMissingText = SeeMeResourceGrabber.getText("generalPanel.userName.missing");
+
+	/**
+	 * The line under the user name. It always keeps its place on the page, but holds the message
+	 * only while the name is missing.
+	 */
+	private final JLabel jl_userNameMissing = new JLabel(this.userNameMissingText);
+
 	/**
 	 * The items are the available locales, so selecting a stored locale works only through
 	 * Locale.equals against one of these items.
@@ -57,6 +69,7 @@
 
 	public void initPrefPanel() {
 		initComponents();
+		initUserNameListener();
 		initSettings();
 	}
 
@@ -66,8 +79,8 @@
 		setLayout(new BorderLayout());
 		final JPanel panel = new JPanel(new GridBagLayout());
 		// One constraints object is reused for every add; GridBagLayout copies it on add, so later
-		// changes do not move components already placed. Rows: user name 0, language 1, check
-		// boxes 2 to 5.
+		// changes do not move components already placed. Rows: user name 0, notice of a missing
+		// name 1, language 2, check boxes 3 to 6.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
@@ -77,10 +90,16 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		panel.add(this.jt_userName, constraints);
+		// The size is fixed while the label still holds its message, so the row is as large without
+		// the message as with it and the rows below do not move when it comes or goes.
+		this.jl_userNameMissing.setForeground(Color.RED);
+		this.jl_userNameMissing.setPreferredSize(this.jl_userNameMissing.getPreferredSize());
+		constraints.gridy++;
+		panel.add(this.jl_userNameMissing, constraints);
 		constraints.gridx = 0;
 		constraints.gridy++;
-		// Reset after the text field, so only the user-name field stretches and the combo box
-		// keeps its preferred width.
+		// Reset after the notice, so only the user-name field and its notice stretch and the combo
+		// box keeps its preferred width.
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0;
 		panel.add(new JLabel(SeeMeResourceGrabber.getText("generalPanel.language")), constraints);
@@ -97,8 +116,48 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Lets the notice under the user name follow every change of the text field.
+	 */
+	private void initUserNameListener() {
+		this.jt_userName.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateUserNameNotice();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateUserNameNotice();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateUserNameNotice();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message under the user name if saveSettings would reject the name, and clears it
+	 * otherwise.
+	 */
+	private void updateUserNameNotice() {
+		boolean missing = getEnteredUserName() == null;
+		this.jl_userNameMissing.setText(missing ? this.userNameMissingText : null);
+	}
+
+	/**
+	 * The user name as it would be saved: "  " becomes null and " Ann " becomes "Ann".
+	 *
+	 * @return the trimmed name, or null if it is missing
+	 */
+	private String getEnteredUserName() {
+		return StringUtils.trimToNull(this.jt_userName.getText());
+	}
+
 	private void initSettings() {
 		this.jt_userName.setText(this.seeMeSettings.getUserName());
+		// An empty name put into the empty field changes nothing, so the listener is not called.
+		updateUserNameNotice();
 		// Only the language is taken, so a stored de_DE selects an item equal to plain "de"; if no
 		// item is equal, the combo box keeps its current selection.
 		this.jcb_locale.setSelectedItem(new Locale(this.seeMeSettings.getLocale().getLanguage()));
@@ -116,11 +175,11 @@
 	 * @throws InvalidInputException if the user name is empty
 	 */
 	public IPrefPanel.Exitcode saveSettings() throws InvalidInputException {
-		// "  " becomes null and " Ann " becomes "Ann". The exception is thrown before any setter
-		// runs, so a rejected save leaves all settings unchanged.
-		String userName = StringUtils.trimToNull(this.jt_userName.getText());
+		// The exception is thrown before any setter runs, so a rejected save leaves all settings
+		// unchanged.
+		String userName = getEnteredUserName();
 		if (userName == null) {
-			throw new InvalidInputException(SeeMeResourceGrabber.getText("generalPanel.userName.missing"));
+			throw new InvalidInputException(this.userNameMissingText);
 		}
 		this.seeMeSettings.setUserName(userName);
 		this.seeMeSettings.setAntialiasing(this.cb_antialiasing.isSelected());
